Callers that need positions for a run of consecutive scan steps, such as replaying or recording a trail, must ask the device once per step. No device can serve a whole run in one pass into storage the caller reuses. Such a bulk query is wanted, and existing devices must keep working unchanged.

The interface offers only `getPosition(long counter)`, which returns one `Position3D` for one scan step. A consumer walking a range of steps has to call it in its own loop, one interface dispatch per step. An implementation that could compute neighbouring steps together, or take its lock only once, has nowhere to do so, because the contract has no notion of a run. For long trails this per-step path is the hot one.

I give the interface a bulk method that fills a caller-supplied `Position3D[]` starting at a given counter. Callers can reuse one array across batches, and a device can override the method with a single-pass version. An abstract method would break both implementing classes, so I make it a default method. Its fallback loops over `getPosition(firstCounter + i)`. Every existing device gets correct behaviour for free, and only the ones that override it get faster. I do not return a freshly allocated array, because the point is to let callers avoid a new allocation per batch. I also do not try to reuse the `Position3D` objects themselves, since I would have to rely on mutators of that class that the interface does not use today.

Edge cases: an empty array is a no-op and `getPosition` is never called. A null array throws `NullPointerException` from `out.length`, and I document that the array must not be null. Counters are consecutive `long` values, so `firstCounter + i` simply wraps past `Long.MAX_VALUE`, the same as a caller's own loop would. The javadoc of `getPosition` gains a pointer to the bulk form so readers of the single-step method find it. A test should pin down that the default fills `out[i]` with exactly `getPosition(firstCounter + i)` and touches no slot outside the array.

Example: with `firstCounter` 10 and an array of length 3, the caller today makes three separate calls for steps 10, 11 and 12. With the new method it makes one call, and `out[0]`, `out[1]` and `out[2]` hold the positions for steps 10, 11 and 12. With a length-0 array nothing happens. `getPosition` itself keeps its signature and results.

@@ -36,8 +36,26 @@
      * @param counter Счётчик шагов сканирования.
      * 
      * @return Позиция.
+     * @see #getPositions(long, Position3D[])
      */
     Position3D getPosition(long counter);
+    
+    /**
+     * Заполняет массив позициями последовательных шагов сканирования,
+     * начиная с заданного счётчика: элемент {@code out[i]} получает
+     * позицию шага {@code firstCounter + i}. Реализация по умолчанию
+     * вызывает {@link #getPosition(long)} для каждого шага; устройства
+     * могут переопределить метод для получения серии за один проход.
+     * @param firstCounter Счётчик первого шага сканирования.
+     * @param out Массив для заполнения (не {@code null}).
+     */
+    default void getPositions(long firstCounter, Position3D[] out)
+    {
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = getPosition(firstCounter + i);
+        }
+    }
     
     /**
      * Настраивает коэффициенты сигналов.
